The health summary on the prescription screen shows a person's weight as a bare figure such as "65kg", while the BMI is sorted into a band such as 体重过低 or 肥胖前期. Whoever writes the prescription learns that someone is outside the normal band, but has to work out by hand which weight would be inside it. The weight row should also state the normal weight range in kilograms for that person's height, agreeing with the BMI bands the screen already applies. If no sensible range exists, as with a height of 0, show none. Existing values and BMI categories must stay the same.

The weight row only gets weightValue, which is the stored weight with "kg" behind it. A weightResult view is bound next to heightResult, but where the height and weight figures are written nothing goes into it. The judgement about weight is made in calculateBmi, where anything below 18.5 is 体重过低, 18.5 up to but excluding 24.0 is 正常范围, and 24.0 up to but excluding 28.0 is 肥胖前期. Those limits are BMI numbers, so a reader who wants a target in kilograms has to multiply them by the square of the height.

I want that multiplication done on the screen, and weightResult is the natural place for the answer because it belongs to the weight row. Putting the range into the BMI category text is the other option, but it would alter a label that means one thing today and would mix two rows. A short separate method that takes the height in centimetres and returns the finished text keeps calculateBmi about classifying.

The range and the category must never disagree, so both should read the same two limits. Today 18.5 and 24.0 are literals that each appear twice in the conditions. I give them names, NORMAL_BMI_MIN and NORMAL_BMI_MAX, and use them in the conditions as well as in the new method. The values and comparison operators stay as they are, so every BMI lands in the same category as before. The limits 28.0 and upward play no part in the normal range, and I leave them as literals.

Rounding needs care. For a height of 170 the squared height is 2.89, so the exact limits are 53.465 and 69.36. Ordinary rounding to one decimal would print 69.4 as the top, yet 69.4 / 2.89 is about 24.01, which the screen calls 肥胖前期. The lower end therefore has to round up and the upper end down. The upper limit is also exclusive: at a height of 150 it is exactly 54.0 kg, and a weight of 54 gives a BMI of exactly 24.0, already outside the band. Rounding down alone would still print 54.0. Counting in tenths of a kilogram, taking the ceiling and subtracting one gives the largest tenth strictly below the limit in both situations.

With height 170 and weight 65, the row now reads "65kg" and gets nothing more at that point. Afterwards it still reads "65kg", and weightResult reads "正常范围53.5-69.3kg". The ends hold up when divided back: 53.5 gives about 18.51 and 69.3 about 23.98, both normal. With height 150 the text is "正常范围41.7-53.9kg", since 18.5 times 2.25 is 41.625 and the top stops one tenth short of 54.0.

A height of 0 makes the lower end 0 and the upper end minus one tenth, so the ends cross. A height of 1 cm crosses too, because no tenth of a kilogram fits between the limits. One comparison of the two ends covers both, and the method then returns an empty string, which also clears whatever the view held. Parsing the height again brings no new failure as long as the same string has already been parsed for the BMI, which is probably the case earlier in the same callback.

NormalCFActivity opens this screen with type 0 to write a prescription and with type 1 to view one. The range depends only on the height, so it appears in both, and I see no reason to hide it from the person reading their own summary. The start arguments do not change. What I still have to check is the layout: weightResult needs room for a text of this length, and any placeholder it carries there will be replaced.

A test should pin the text for heights 170 and 150, the second being the one that catches an inclusive upper end. It should also check that height 0 leaves weightResult empty, and that the printed ends, fed back as weights, are both categorised as 正常范围 while 54 at height 150 is 肥胖前期. PrescriptionTest already opens the screen with type 0, so it is probably the right home for these cases.

@@ -143,6 +143,15 @@
     TextView heightResult;
 
     /**
+     * Lower BMI limit of the normal band, inclusive.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5;
+    /**
+     * Upper BMI limit of the normal band, exclusive.
+     */
+    private static final double NORMAL_BMI_MAX = 24.0;
+
+    /**
      * Puts type, title and handleBean into the intent under the keys type, title and key_1.
      * getIntentData later hands this intent to the presenter and reads type back into pageType.
      */
@@ -464,6 +473,8 @@
 
             heightValue.setText(baseInfos.getHeight() + "cm");
             weightValue.setText(baseInfos.getWeight() + "kg");
+            // Example: height 170 shows "正常范围53.5-69.3kg" beside the weight.
+            weightResult.setText(normalWeightRange(Double.parseDouble(baseInfos.getHeight())));
 
 
             DecimalFormat df = new DecimalFormat("0.00");
@@ -610,11 +621,11 @@
         result.setBmi(bmiValue);
 
         //判断BMI水平
-        if (bmiValue < 18.5) {
+        if (bmiValue < NORMAL_BMI_MIN) {
             result.setCategory("体重过低");
-        } else if (bmiValue >= 18.5 && bmiValue < 24.0) {
+        } else if (bmiValue >= NORMAL_BMI_MIN && bmiValue < NORMAL_BMI_MAX) {
             result.setCategory("正常范围");
-        } else if (bmiValue >= 24.0 && bmiValue < 28.0) {
+        } else if (bmiValue >= NORMAL_BMI_MAX && bmiValue < 28.0) {
             result.setCategory("肥胖前期");
         } else if (bmiValue >= 28.0 && bmiValue < 30.0) {
             result.setCategory("I度肥胖");
@@ -624,6 +635,27 @@
             result.setCategory("III度肥胖");
         }
         return result;
+    }
+
+    /**
+     * Describes the weights that fall in the normal BMI band for a height in centimetres. Both
+     * ends are whole tenths of a kilogram inside the band: the lower one is rounded up, and the
+     * upper one is the largest tenth strictly below the exclusive limit. Returns an empty string
+     * when no such weight exists, for example for a height of 0.
+     */
+    private String normalWeightRange(double height) {
+        double heightInMeters = height * 0.01;
+        double squaredHeight = heightInMeters * heightInMeters;
+
+        //以0.1kg为单位
+        double lowest = Math.ceil(NORMAL_BMI_MIN * squaredHeight * 10);
+        double highest = Math.ceil(NORMAL_BMI_MAX * squaredHeight * 10) - 1;
+        if (lowest > highest) {
+            return "";
+        }
+
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "正常范围" + df.format(lowest / 10) + "-" + df.format(highest / 10) + "kg";
     }
 
     /**
